The ingredients sheet fetches its LabelResolver from Koin on every recomposition, and the Wi-Fi screen constructs a new one each time it recomposes. Recomposition should stay cheap, so both screens should keep their resolver while they are shown, yet labels must still follow configuration changes.

Both composables obtain their LabelResolver directly in the function body, so the work repeats on every recomposition. The sheet runs globalKoin.get<LabelResolver>() each time, and the Wi-Fi screen calls LabelResolver() each time. The Wi-Fi case costs more than the allocation. Its resolver is shared by the bottom bar and the content, so a new instance probably looks like a changed argument to both and stops Compose from skipping them, unless LabelResolver defines its own equality.

I wrap both in remember, which the Wi-Fi screen already uses for showDialog. Fetching the screen's resolver from Koin as the sheet does would also avoid the constructor call, but it could return a differently configured instance, so each screen keeps its own source. A file-level resolver would outlive the screens, which is longer than either needs.

The risk is stale labels. I still have to check whether LabelResolver reads its text on access or holds it from construction. If it holds it, an unkeyed remember would keep the old language after a configuration change that does not recreate the activity. Keying on LocalConfiguration.current covers that case. In the sheet I also key on the Koin container, so a replaced container is picked up on the next recomposition. One difference remains: a definition overridden inside the same container is no longer seen until a key changes or the sheet is shown again.

Suppose the sheet is composed with compact = false and then recomposed with compact = true. Today that makes two Koin lookups; with the keys unchanged it makes one. On the Wi-Fi screen, showDialog going from false to true and back probably recomposes the function twice, which means three resolvers today and one afterwards. A test should count resolver creations across such recompositions, then supply a different Configuration and expect exactly one more.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -63,9 +64,12 @@
     compact: Boolean,
     onCloseClick: () -> Unit,
 ) {
-    // The close icon's accessibility label comes from the LabelResolver that is fetched from the
-    // global Koin container on each composition.
-    val resolver = globalKoin.get<LabelResolver>()
+    // The close icon's accessibility label comes from the LabelResolver in the global Koin
+    // container. The lookup is repeated only when the container or the device configuration
+    // changes, so other recompositions reuse the same resolver.
+    val koin = globalKoin
+    val configuration = LocalConfiguration.current
+    val resolver = remember(koin, configuration) { koin.get<LabelResolver>() }
     val scrollState = rememberScrollState()
     val listBackground = AppTheme.colors.surfaceVariant
     val listShape = RoundedCornerShape(AppShapes.cornerRadius())
@@ -309,8 +313,12 @@
     viewModel: ActionViewModel,
 ) {
     val scrollState = rememberScrollState()
-    // A single resolver instance is shared by the bottom bar and the content.
-    val resolver = LabelResolver()
+    // A single resolver instance is shared by the bottom bar and the content. It is kept across
+    // recompositions, because opening or closing the dialog recomposes this function and a new
+    // instance would reach both of them as a changed argument. A configuration change, such as a
+    // new language, still builds a fresh one.
+    val configuration = LocalConfiguration.current
+    val resolver = remember(configuration) { LabelResolver() }
     // Dialog visibility lives only in this composition and resets to hidden if the screen leaves
     // composition.
     val showDialog = remember { mutableStateOf(false) }
